Radio buttons read from XML only keep their value expression. Whether a button starts out selected is dropped, so a saved group always comes back with nothing chosen. The item should also read an initial selected state and keep it when converting older items.

Today bcApplyXMLToComponent runs bcApplyXML and then walks the child nodes. It acts only on children named Value, whose trimmed text becomes sValueURIExpr. Any other child is ignored. The item has no notion of an initial selection, so a description that marks one button of a group as chosen loses that fact on load. convertOldVersion copies only the value expression after the general properties, so nothing carries the state across versions either.

I want a sibling child named Selected in the same loop, parsed as a boolean into a new private flag that defaults to false. A public getter, bcIsSelected, named in the style of bcGetValueURIExpression, exposes it. I thought about an attribute on the Value element instead, but every property here lives in its own child element, so a separate child fits the existing pattern. Parsing with Boolean.parseBoolean after trimming keeps it lenient. "true" in any case gives true, and anything else, including empty text, gives false. As with Value, if several Selected children appear, the last one read wins. The loop comment currently says only Value children are handled, so it has to be corrected.

For conversion, older item classes probably have no bcIsSelected method. A plain getMethod call would throw NoSuchMethodException and abort the whole conversion, which would be a regression for current callers that convert a 1_0 radio button into this class. So I look the method up inside a try and fall back to false when it is missing. When it is present, its primitive result comes back boxed and non-null, so the cast to Boolean is safe. The value expression handling and the order of work in convertOldVersion stay as they are.

For example, a component node whose children are Value with text " expr " and Selected with "true" currently yields "expr" and no selection. With the new lines it yields "expr" and bcIsSelected() returns true. A node with only a Value child gives false. A test should cover both cases, plus converting an old item that lacks the getter, which should leave the flag false without throwing.

@@ -20,8 +20,12 @@
 	/** the URI object containing a value expression */
 	private String sValueURIExpr = null;
 
+	/** whether the radio button is initially selected */
+	private boolean bSelected = false;
+
 	//XML Tags and values
 	private static final String ATTRIBUTE_VALUE = "Value";
+	private static final String ATTRIBUTE_SELECTED = "Selected";
 
 	/*****************
 	 * Constructor
@@ -43,9 +47,11 @@
 		NodeList listOfAttributes = componentXMLNode.getChildNodes();
 		for (int i = 0; i < listOfAttributes.getLength(); i++) {
 			Node attribute = listOfAttributes.item(i);
-			// Only Value children are handled; if several appear, the last one read wins.
+			// Only Value and Selected children are handled; if several appear, the last one read wins.
 			if (ATTRIBUTE_VALUE.equals(attribute.getNodeName())) {
 				setValueInfo(attribute);
+			} else if (ATTRIBUTE_SELECTED.equals(attribute.getNodeName())) {
+				bSelected = Boolean.parseBoolean(attribute.getTextContent().trim());
 			}
 		}
 	}
@@ -66,6 +72,10 @@
 	public String bcGetValueURIExpression() {
 		return sValueURIExpr;
 	}
+
+	public boolean bcIsSelected() {
+		return bSelected;
+	}
 	
 	@Override
 	public void convertOldVersion(Object old_uri_item, Class<?> oldURI_Items_class) 
@@ -84,6 +94,13 @@
 		String oldURI_valueURIXMLExpr = (String) bcGetValueURIExpr_method.invoke(old_uri_item);
 		//Set the attribute
 		sValueURIExpr = oldURI_valueURIXMLExpr;
+		//Copy the selected state when the old class provides it
+		try {
+			Method bcIsSelected_method = oldURI_Items_class.getMethod("bcIsSelected");
+			bSelected = (Boolean) bcIsSelected_method.invoke(old_uri_item);
+		} catch (NoSuchMethodException e) {
+			bSelected = false;
+		}
 		
 	}
 
